When the visitor or enemy lookup test fails on its saved data, the failure says almost nothing. A missing resident, an empty old country, an absent surname map or a stale battleTime ends in a bare assertion error or an unrelated exception. Each of these failures should state which value was wrong and what was found instead, with every existing check kept as strict.

Both lookup tests are careful up to a point. The visitor test passes the popup message to its match assertion, and the enemy test passes d.describe() when it checks for BattleActivity. After that the context stops. The visitor test takes element 0 of getResidentSummaries() directly and calls toString() on old_country. The enemy test does the same with oldCountry from the myojiMap extra, then parses battleTime and compares it inside an assertTrue with no message. These are the values the lookups exist to produce, so they are where a useful failure matters most.

Three inputs show the gap. If nobody is saved after 村人にする is clicked, get(0) on an empty list throws an index exception that mentions neither the visitor nor the offer. With the new lines the test fails with "No resident was saved after: " followed by the popup text. If battleTime comes back as an empty string, Long.parseLong throws a NumberFormatException that never names the setting. The new assertion says that battleTime is not a time in milliseconds and shows the value. A battleTime from 25 seconds ago fails today with an empty AssertionError; afterwards the message gives the stored number and its age, about 25000 ms.

The old-country check appears in both tests with the same weakness: a missing key gives a NullPointerException and an empty value gives a bare failure. I put it in one small helper, assertFilled, which takes a description, the map and the key, and prints the whole record. The keys differ, old_country for the resident and oldCountry for the enemy, so the key has to be a parameter and has to appear in the message. Printing the record also shows whether only that field is missing or the whole answer is poor. I prefer this to writing values to a log on every run, because the details are only wanted on failure and belong next to the failed assertion. Passing d.describe() everywhere would not do either, since it probably describes the screen rather than the database row or the intent extra.

A null map needs its own assertion before the helper runs, otherwise record.get would throw just as enemy.get does now. For the resident I hold the summaries in a List, so that the emptiness check, the lookup and the surname message all use the same result; that needs the List import. The digits check on battleTime also covers null, and it rejects no recent time as Long.toString writes it, because such a time is all digits.

The conditions themselves stay: the surname must equal group 2 of the message, the old country must not be empty, and the age must be below 10000. A battleTime in the future still passes, as it does now; I leave that bound alone because this work is about what a failure tells. No further test is needed, but briefly forcing each value wrong by hand is worthwhile to confirm that the messages read well.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,11 +60,13 @@
         Matcher m = Pattern.compile("隣村から(大家の|希少な)?(.+)家1人が村に住みたいとやってきました。どうしますか？").matcher(message);
         assertTrue(message, m.matches());
         d.click("村人にする");
-        Map resident = (Map) Sengoku3Database.getInstance(village).getResidentSummaries().get(0);
+        List residents = Sengoku3Database.getInstance(village).getResidentSummaries();
+        assertFalse("No resident was saved after: " + message, residents.isEmpty());
         // The new resident is the first summary, and it must carry the offered surname.
-        assertEquals(m.group(2), resident.get("myoji"));
+        Map resident = (Map) residents.get(0);
+        assertEquals("Offered: " + message + " Saved: " + residents, m.group(2), resident.get("myoji"));
         // The old country comes from the server's answer for the place.
-        assertFalse(resident.get("old_country").toString().isEmpty());
+        assertFilled("The new resident", resident, "old_country");
     }
 
     @Test
@@ -74,10 +77,22 @@
         d.waitSeconds(1);
         assertTrue(d.describe(), d.current() instanceof BattleActivity);
         Map enemy = (Map) d.current().getIntent().getSerializableExtra("myojiMap");
-        assertFalse(enemy.get("oldCountry").toString().isEmpty());
+        assertNotNull("The battle was started without a myojiMap: " + d.current().getIntent(), enemy);
+        assertFilled("The enemy", enemy, "oldCountry");
         // battleTime must have been saved as the battle started, within the last ten seconds.
-        long battleTime = Long.parseLong(Sengoku3Database.getInstance(village).getDefaultValue("battleTime"));
-        assertTrue(System.currentTimeMillis() - battleTime < 10000);
+        String saved = Sengoku3Database.getInstance(village).getDefaultValue("battleTime");
+        assertTrue("battleTime is not a time in milliseconds: '" + saved + "'",
+                saved != null && saved.matches("\\d+"));
+        long battleTime = Long.parseLong(saved);
+        long age = System.currentTimeMillis() - battleTime;
+        assertTrue("battleTime " + battleTime + " is " + age + " ms old", age < 10000);
+    }
+
+    /** Checks that the record has a non-empty value under the key; a failure shows the whole record. */
+    private static void assertFilled(String what, Map record, String key) {
+        String context = what + " has no value for " + key + ": " + record;
+        assertNotNull(context, record.get(key));
+        assertFalse(context, record.get(key).toString().isEmpty());
     }
 
     @Test
